The position-based label chips always begin their colour cycle at the same point: the first chip in every list gets style 1, the next ones follow in fixed order. Two label lists placed near each other therefore look identical from the first chip on, and a screen has no way to vary them. Let a screen choose which of the four styles its first chip uses, with the rest continuing in the usual order and wrapping as they do now. A style number that does not exist should be refused immediately. Screens that make no choice must look exactly as today.

The binder takes its style purely from position: `onBindViewHolder` computes `getPosition(viewHolder2) % 10` and uses the result to read both `backgroundResIds` and `textColorIds`. Nothing in that expression can be influenced from outside, so position 0 always lands on index 0, which is `shape_label_bg_3_1` with `user_info_label_1`. Any two lists using this binder therefore run through the same colours in step. That is fine for one list, but it leaves a screen with several groups of chips no means of telling them apart.

What I want is a starting point for the cycle, fixed when the binder is created. The smallest version would accept a raw array index, but that pushes the layout of the arrays onto the caller. The runs are uneven: style 1 and style 2 take two entries each, style 3 and style 4 take three each. Someone passing 3 and expecting the third style would get the second entry of style 2. So the choice should be a style number from 1 to 4, and the binder should translate it. The translation is a short array holding the index where each run begins: 0, 2, 4 and 7. I keep it right beside the two arrays it describes, with a comment saying it has to follow them if the runs are ever rearranged.

Another route would be to let the caller hand in its own drawables and colours. That is more flexible, but it would need checks that the two arrays match in length and would spread the palette across callers. Rotating the existing palette covers the need and keeps the pairing of background and text colour in one place. I also prefer a constructor argument to a setter: changing the start after chips are on screen would leave the bound ones in the old cycle until they are bound again, whereas a final field cannot drift that way.

With the default start, position 13 gives index 3 now, and afterwards it is (0 + 13) % 10, still 3, so the chip keeps `shape_label_bg_3_2` and `user_info_label_2`. With a start at style 3, the first index is 4, so position 0 moves from index 0 to index 4 and shows `shape_label_bg_3_3` with `user_info_label_3`. Position 6 in that list becomes (4 + 6) % 10, which is 0, so the cycle wraps to style 1 there, where today the same position reads index 6 and shows style 3.

Compatibility needs one deliberate step. The class is created with `new LabelBinderNew3()` when `UserinfoLabelBinder3` registers it for `ClazzTagBean`, and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with style 1. Its starting index is 0, which leaves the sum equal to the plain position.

A number outside 1 to 4 has no sensible meaning, and quietly wrapping it or falling back to style 1 would hide a mistake at the call site. I throw an `IllegalArgumentException` from the constructor, so the failure appears where the wrong value is passed and not later during binding. `@IntRange` from the annotation package already in use lets the tooling point out bad constants earlier. While touching the expression I take the modulus from `backgroundResIds.length` in place of the literal 10, which gives the same value and keeps the wrap tied to the array it protects.

The comment above the index calculation has to say that its examples assume a start at style 1, since position 20 no longer restarts at style 1 for every binder. The description at the top needs the same qualification. A test should pin the default sequence over at least eleven positions, so the wrap is included, then the first chip for each of the four starts, the wrap at position 6 for a start at style 3, and the rejection of 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Renders ClazzTagBean labels as chips whose style depends on list position instead of the tag's
  * type. Two parallel ten-entry arrays hold background drawables and text colors, and
- * onBindViewHolder picks the same index from both, wrapping every ten positions.
+ * onBindViewHolder picks the same index from both, wrapping every ten positions. The cycle begins
+ * at style 1 unless another first style is passed to the constructor.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,34 @@
     private int[] textColorIds = {R.color.user_info_label_1, R.color.user_info_label_1, R.color.user_info_label_2, R.color.user_info_label_2,
             R.color.user_info_label_3, R.color.user_info_label_3, R.color.user_info_label_3, R.color.user_info_label_4, R.color.user_info_label_4, R.color.user_info_label_4};
 
+    /**
+     * Index at which styles 1 to 4 begin in the two arrays above. It must be changed together
+     * with them.
+     */
+    private final int[] styleStartIndexes = {0, 2, 4, 7};
+
+    /** Array index used for position 0; the following positions continue from it. */
+    private final int firstIndex;
+
+    /**
+     * Begins the cycle at style 1.
+     */
+    public LabelBinderNew3() {
+        this(1);
+    }
+
+    /**
+     * Begins the cycle at the given style, so that lists shown near each other can differ.
+     *
+     * @param firstStyle style of the chip at position 0, from 1 to 4
+     */
+    public LabelBinderNew3(@IntRange(from = 1, to = 4) int firstStyle) {
+        if (firstStyle < 1 || firstStyle > styleStartIndexes.length) {
+            throw new IllegalArgumentException("firstStyle must be from 1 to 4: " + firstStyle);
+        }
+        firstIndex = styleStartIndexes[firstStyle - 1];
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -41,9 +71,10 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         ClazzTagBean clazzTagBean = (ClazzTagBean) o;
-        // The modulo keeps the index inside the arrays: position 13 gives index 3, so
-        // shape_label_bg_3_2 with user_info_label_2, and position 20 restarts at style 1.
-        int index = getPosition(viewHolder2) % 10;
+        // The modulo keeps the index inside the arrays. With first style 1, position 13 gives
+        // index 3, so shape_label_bg_3_2 with user_info_label_2, and position 20 restarts at
+        // style 1. With first style 3, position 0 gives index 4 and position 6 wraps to index 0.
+        int index = (firstIndex + getPosition(viewHolder2)) % backgroundResIds.length;
         int backgroundResId = backgroundResIds[index];
         int textColorId = textColorIds[index];
         // Background and color are set on every bind because a recycled chip may move to a
